On a vote option, the click-area button passes its pressed look to a sibling view, but that highlight does not follow the real press. If the user presses the option and slides the finger well off it, the sibling stays highlighted until the finger lifts, although lifting there casts no vote. A second finger landing on the button also makes the highlight drop out and come back. The highlight should show only while letting go would still count as a tap, and extra fingers should not disturb it. Voting itself must behave as it does today.

The touch listener on the click-area button decides the sibling's state from the action of the current event alone: pressed for ACTION_DOWN or ACTION_MOVE, released for everything else. It never looks at where the finger is, and it remembers nothing between events. A MotionEvent keeps going to the view that took the DOWN even after the finger leaves its bounds, so every MOVE outside the button still says pressed.

The button itself does better. Since the listener returns false, the event goes on to the button's own touch handling, where the platform drops the press once the touch strays past the bounds by more than the touch slop, and does not restore it if the finger comes back. Lifting after that fires no click. So the sibling promises a vote that will not happen, and that mismatch is the thing to cure.

Take a button 200 wide and 80 high with a slop of 16. DOWN at (100, 40) presses the sibling, now and afterwards. MOVE to (100, 120) keeps it pressed today because the action is MOVE; with the new check 120 is not below 80 + 16 = 96, so the sibling is released. MOVE back to (100, 40) presses it again today, while the new listener keeps it released until the next DOWN, as the button does. A small drift to (100, 90) is still below 96 and stays pressed both ways.

The second fault is in how the action is read. getAction() carries the pointer index in its upper bits, and a second finger arrives as ACTION_POINTER_DOWN. With index 1 the raw value is 261, which equals neither ACTION_DOWN (0) nor ACTION_MOVE (2), so the sibling is released, and the next MOVE presses it again. That is a visible flicker while the first finger has not stirred. Reading getActionMasked() and letting the two pointer actions leave the state alone removes it. UP, CANCEL and any other action still release.

The tempting shortcut is to copy v.isPressed() onto the sibling. It does not work from here: an OnTouchListener runs before the view's own onTouchEvent, so it would read the state left by the previous event. On DOWN the sibling would stay unlit until some later event, and inside a scrolling container the platform also delays the button's pressed state, so a quick tap might never light it. Tracking the press in the listener keeps the immediate response on DOWN that exists today.

That calls for one boolean, mHeld, living in the anonymous listener so that each button has its own. DOWN sets it, a MOVE can only keep or clear it, and that one-way rule is what stops the highlight returning after a slide out and back. The bounds test goes into a small helper, isWithinTouchSlop, which compares the event's local x and y with the view's width and height widened by the slop on each side. The slop comes from ViewConfiguration and is read once in the constructor, whose signature stays the same, so OTTBeforeVoteItemView and the code that creates VoteContentItemView directly are unaffected.

With several fingers down, getX() and getY() refer to pointer index 0. If the first finger lifts while another remains, index 0 becomes the remaining one, and the next MOVE is judged by that finger. As far as I know the platform's press handling reads the same coordinates, so the two should agree there too. Some newer platform versions may widen the slop for ambiguous gestures; that could make the sibling release slightly early, which I accept.

A test should send events to a laid-out click-area button that has a state-list sibling and read the sibling's isPressed(). It should pin DOWN, a MOVE just inside the slop, a MOVE beyond it, a return inside, and then a fresh DOWN that presses again. A pointer down and up in the middle of a hold should leave the sibling pressed, and CANCEL should release it. One more check should confirm that a plain tap still reaches onVoteItem, since the listener keeps returning false.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 public class VoteContentItemView extends FrameLayout {
 
     private Context mContext;
+    /**
+     * How far, in pixels, a touch may stray past the click-area button and still count as a press.
+     */
+    private final int mTouchSlop;
     protected RadiisImageView mImageView;
     protected TextView mTitleView;
     /**
@@ -37,6 +42,7 @@
     public VoteContentItemView(Context context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void onJsonVoteContentView(FrameLayout parentView, JSONObject parentJSON, TimeNode timeNode,
@@ -91,14 +97,36 @@
                     });
 
                     // Mirrors the press state onto a sibling with a state-list background: pressed
-                    // during DOWN and MOVE, released on any other action such as UP or CANCEL.
+                    // from DOWN until the touch leaves the button or ends with UP or CANCEL.
                     // Returning false leaves the event to the button, so clicks still fire.
                     imageButton.setOnTouchListener(new View.OnTouchListener() {
+                        private boolean mHeld;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    mHeld = true;
+                                    break;
+
+                                case MotionEvent.ACTION_MOVE:
+                                    // Once outside, coming back does not press again, as with the button.
+                                    mHeld = mHeld && isWithinTouchSlop(v, event);
+                                    break;
+
+                                case MotionEvent.ACTION_POINTER_DOWN:
+                                case MotionEvent.ACTION_POINTER_UP:
+                                    // Further fingers do not change the press.
+                                    break;
+
+                                default:
+                                    mHeld = false;
+                                    break;
+                            }
+
                             View view = getRelatedView(imageButton);
                             if (view != null) {
-                                view.setPressed(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
+                                view.setPressed(mHeld);
                             }
 
                             return false;
@@ -155,6 +183,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the touch lies on the view, its bounds widened by the touch slop on each side.
+     */
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
     public void setOnVoteItemListener(onVoteItemListener listener) {
         this.mListener = listener;
     }
